The category repository is only tested in one direction: a checked filter narrows the merchant listing. Nothing verifies that clearing that filter brings the other merchants back, so a repository that ignored the unchecked state would still pass. Please cover this against the local API server, including that the listing really is wider before any filter is checked. The existing checks must stay as they are.

The header comment gives the present sequence: summary, first filter listing, save, filtered listing. There is one save and one filtered listing after it, and the only test, aCheckedFilterNarrowsTheCategorysMerchants, is about the checked direction. A user who clears a filter takes the opposite path, and nothing exercises that. The gap matters because a saved FilterStatus carries an isChecked value. An implementation that narrowed by every saved filter, whatever its isChecked value, would still satisfy a test that only ever checks one.

I want a separate test rather than more steps at the end of the existing one, so that a failure names the direction that broke. The cost is that the repository is assembled inside the existing test body: the Retrofit client, the shared MerchantMapper and the CategoryRepositoryImpl call. Copying that wiring would leave two versions to maintain, so I move it unchanged into a private newRepository() that both tests call. It still uses the server, app and Here that the test used before, and the fetchSummary call that follows in the existing test is untouched.

The new test first calls fetchItems(62), because the header comment says that a save only shows once the listing has cached the filters. It then takes the merchant ids of page 1 with nothing checked. I do not write that whole list down as a constant, since the listing should return to whatever it was before. That makes a guard necessary: if the unfiltered ids were just 102, the final comparison would hold even when unchecking did nothing. The test therefore requires that 102 is present and that there is more than one id, and it prints the ids if that fails. This relies on the server's data for category 62 holding other merchants on that page, which is probably so, given that the existing test is about narrowing.

Two inputs show the difference. With filter 12 saved as isChecked = true, the new test expects the ids to be exactly 102. With the same filter then saved as isChecked = false, it expects the earlier unfiltered list again, in the same order, because assertEquals on lists compares order. A repository that ignored the false value would return only 102 at that point and fail. Under the present lines that second save is not part of the sequence, so such a repository goes unnoticed. Each listing is requested with a fresh FastFilter(), so the saved filter is the only thing the test varies between calls.

Two small things have to follow. The header comment describes a single test with a fixed call order, which stops being accurate with two tests, so it should state the rule they share: list the filters before saving any. The guard also needs the assertTrue import from JUnit, which the file already uses for assertEquals.

@@ -2,8 +2,8 @@
  * Builds the category repository by hand and checks it against the local API server. A Retrofit
  * client is pointed at a server that each test instance starts, and the merchant mappers share one
  * MerchantMapper. A fixed location source and a UserStore over the test application complete the
- * repository. The test calls the repository in a set order: summary, first filter listing, save,
- * filtered listing. The save only shows once the listing has cached the filters.
+ * repository. Each test lists the category's filters before it saves any, because a save only
+ * shows once the listing has cached the filters.
  */
 package com.calleria.merchant.data
 
@@ -28,6 +28,7 @@
 import merchant.mapping.RatingReviewMapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,16 +54,39 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun aCheckedFilterNarrowsTheCategorysMerchants() = runBlocking {
+    private fun newRepository(): CategoryRepositoryImpl {
         // Retrofit rejects a base URL that does not end in "/", so one is appended to the server's
         // address.
         val api = Retrofit.Builder().baseUrl(server.baseUrl + "/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(MerchantApiService::class.java)
         // This one mapper instance feeds all three DTO mappers below.
         val merchants = MerchantMapper(MerchantHeaderMapper(), PromotionMapper(), RatingReviewMapper(), VerticalMapper())
-        val repository = CategoryRepositoryImpl(api, SubcategoryDtoMapper(merchants), MerchantDtoMapper(merchants),
+        return CategoryRepositoryImpl(api, SubcategoryDtoMapper(merchants), MerchantDtoMapper(merchants),
             MerchantMapper2(merchants), Here, UserStore(app, Gson()))
+    }
+
+    @Test
+    fun anUncheckedFilterWidensTheListingAgain() = runBlocking {
+        val repository = newRepository()
+        // Every call asks for the same page with a fresh FastFilter, so only the saved filter varies.
+        suspend fun listedIds() = repository.fetchFilteredItems(62, 62, 1, FastFilter(), null).merchants.map { it.id }
+
+        // Caches the filters, without which the saves below would not show.
+        repository.fetchItems(62)
+        val unfiltered = listedIds()
+        // Were 102 the only merchant here, the last check could not tell the two states apart.
+        assertTrue("102 should be one of several: $unfiltered", 102 in unfiltered && unfiltered.size > 1)
+
+        repository.saveItems(62, listOf(FilterStatus(CategoryFilter(12, "Pizza"), isChecked = true)))
+        assertEquals(listOf(102), listedIds())
+
+        repository.saveItems(62, listOf(FilterStatus(CategoryFilter(12, "Pizza"), isChecked = false)))
+        assertEquals(unfiltered, listedIds())
+    }
+
+    @Test
+    fun aCheckedFilterNarrowsTheCategorysMerchants() = runBlocking {
+        val repository = newRepository()
 
         val food = repository.fetchSummary(62, null, null)
         assertEquals("Food", food.name)
